The file list always opens on its first organization. A screen that already knows which organization it wants can only open the list and leave the user to find the right tab. Callers should be able to pass the organization's id in the launching intent, as a string extra called "org_id", and have the list open on that organization's page. If the cached organizations do not include it, fetch the list once before giving up. A request that reaches an already open list should work the same way. Launches without the extra must behave as they do now.

The screen already has most of what this needs. There is a selectedOrgId field, and the last loop in setupPages moves the pager to the first organization whose getOrgId equals it. The comment on the field says its only source is the result of ACT_FocusOrg. On a fresh launch it is still the empty string, so the loop normally matches nothing and the pager stays where it is, which for a new pager is the first page. Nothing in loadData looks at the launching intent, so a caller has no way to influence the choice.

The caller I know of, in FileModuleUtil, builds a plain Intent from an activity and ACT_HnaFiles.class. That launch has to keep working unchanged, so the request must be optional. A string extra fits: it needs no new method for callers, and a missing one reads as null. I publish the key as a public constant, EXTRA_ORG_ID, with the value "org_id", so that callers need not repeat a literal.

I feed the extra into selectedOrgId instead of adding a second field for the initial organization. Two fields would need a rule for which one wins when pages are rebuilt, whereas one field simply holds the latest request. A small reader, readRequestedOrg, takes an intent, stores a non-empty id and reports whether there was one. When the extra is null or empty it leaves the field alone, so a plain launch still carries the empty string into setupPages exactly as before.

The cache needs some care. At present loadData uses the cache whenever it holds any entry and fetches only otherwise. An organization that has been added since the cache was filled would then be requested and silently missed, which is probably the case where a direct link is most useful. So after the cached pages are set up, I check whether the requested one is among them, and call loadFileOrgs if it is not. I show the cached pages first instead of skipping them, because the comment on loadFileOrgs says that an empty answer leaves existing pages as they were. A failed fetch therefore leaves the user with the cached list and the error toast, not a blank screen.

To make that check I need to know whether the selection loop found anything. I move the loop out of setupPages into showSelectedOrg, which returns true on the first match and false if there is none. The setupPages method calls it and ignores the answer, so its own behaviour does not change. In loadData the method runs a second time when an organization was requested; on a match that only sets the pager to the page it is already on, which is harmless and simpler than making setupPages return a value.

Take cached organizations with ids "A1", "B2" and "C3" and a launch with "org_id" set to "C3". Under the present lines the extra is ignored, selectedOrgId is empty, no id matches and the list opens on page 0. With the new lines selectedOrgId becomes "C3", the loop matches at index 2 and the pager moves there, with no fetch.

Now take the same cache and a request for "D4". Today that also opens on page 0 and nothing more happens. With the new lines the cached pages appear, showSelectedOrg returns false and loadFileOrgs runs. If the answer is "A1", "B2", "C3", "D4", setupPages selects index 3. If "D4" is still absent, the pager stays on its current page and no further fetch follows, because the check sits in loadData and not in setupPages. That matters for "care" organizations too: they are filtered out, so a request for one costs a single fetch and cannot loop.

An already open list is the other entry point. Depending on the launch flags, Android can deliver the new intent to the existing activity through onNewIntent, where loadData probably does not run again. I override it with the same rule: read the id, try the current pages, and fetch only on a miss. I also call setIntent, so that if the activity is later recreated it reads the latest request and not an older one. An intent without the extra moves nothing.

One overlap remains. If a new request arrives while the first fetch is still running and no current page matches it, a second fetch starts. Both should end in setupPages with the same selectedOrgId, so the final page is right either way. I accept the extra request, since tracking the fetch would need more state than this rare case deserves.

Tests should pin down a launch without the extra staying on the first page, a cached id selecting its page without a fetch, an uncached id causing exactly one fetch and then being selected, and an unknown id leaving the page alone after that fetch. The same hit and miss cases should go through onNewIntent. Recreation is worth checking by hand as well: the intent still carries the id, and I have yet to check how that interacts with any page position the pager restores for itself.

@@ -5,7 +5,8 @@
  * dialog. Both paths end in setupPages, which rebuilds the fragments, the adapter contents and the
  * tab labels. An EventBus subscriber, registered in initViews and unregistered in onDestroy,
  * forwards "setFileRead" payloads to every page. Returning from ACT_FocusOrg with RESULT_OK
- * refetches the organizations and selects the one whose id came back.
+ * refetches the organizations and selects the one whose id came back. An intent carrying
+ * EXTRA_ORG_ID selects that organization too, with a fetch when no current page matches it.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.activity;
 
@@ -72,8 +73,13 @@
      */
     private List<Fragment> fragments;
     /**
-     * Set from ACT_FocusOrg's result; setupPages moves the pager to the first organization whose
-     * id equals it.
+     * Optional string extra: the id of the organization whose page the list should open on.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+
+    /**
+     * Set from EXTRA_ORG_ID or from ACT_FocusOrg's result, whichever came last; showSelectedOrg
+     * moves the pager to the first organization whose id equals it.
      */
     private String selectedOrgId = "";
 
@@ -99,12 +105,17 @@
 
         fileOrgs = new ArrayList<>();
         fragments = new ArrayList<>();
+        boolean orgRequested = readRequestedOrg(getIntent());
         // The cache wins whenever it has any entry, even if every cached org is "care" and gets
-        // filtered out, in which case no pages appear and no fetch is made.
+        // filtered out, in which case no pages appear. A fetch follows the cached pages only when
+        // the intent asks for an org that is not among them.
         if (!loadCachedFileOrgs()) {
             loadFileOrgs();
         } else {
             setupPages();
+            if (orgRequested && !showSelectedOrg()) {
+                loadFileOrgs();
+            }
         }
 
         if (catalogFragment == null) {
@@ -113,7 +124,21 @@
     }
 
     /**
-     * Network path, used on a cache miss and after ACT_FocusOrg. On success fileOrgs is replaced,
+     * Stores the org id carried by the intent as the one to select. It returns false, and leaves
+     * selectedOrgId alone, when the extra is missing or empty.
+     */
+    private boolean readRequestedOrg(Intent intent) {
+        String orgId = intent.getStringExtra(EXTRA_ORG_ID);
+        if (orgId == null || orgId.isEmpty()) {
+            return false;
+        }
+        selectedOrgId = orgId;
+        return true;
+    }
+
+    /**
+     * Network path, used on a cache miss, after ACT_FocusOrg and when an intent asks for an org
+     * that has no page yet. On success fileOrgs is replaced,
      * not appended to, before pages are rebuilt. On empty the loading dialog closes, an error
      * toast shows and existing pages stay as they were.
      */
@@ -239,14 +264,22 @@
             tabAt.setTag(i);
         }
 
-        // The first org whose id matches wins. With no match, the pager stays on its current page.
+        showSelectedOrg();
+    }
+
+    /**
+     * The first org whose id matches selectedOrgId wins. With no match it returns false and the
+     * pager stays on its current page.
+     */
+    private boolean showSelectedOrg() {
         for (int i = 0; i < fileOrgs.size(); i++) {
             String orgId = fileOrgs.get(i).getOrgId();
             if (orgId.equals(selectedOrgId)) {
                 view_pager.setCurrentItem(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,6 +303,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ui_hna_files;
+    }
+
+    /**
+     * A request reaching the open list moves to the org's page, refetching only when it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (readRequestedOrg(intent) && !showSelectedOrg()) {
+            loadFileOrgs();
+        }
     }
 
     /**
